A report message can only have its properties hidden one exact key at a time. Many keys come in dotted families such as `reload.count-total` and `reload.is-first`, so a message that must leave out a whole family has to list every member. Any key added to the family later goes out unnoticed.

Let a message builder hide a whole family by its leading name in one chained call. It should cover the bare name and everything dotted beneath it, in all three property views, whether added before or after. Similar names outside the family must stay, and exact-key removal must behave as it does now.

Today `remove` records one string in `removedProps`, and each of the three views copies `props` and then calls `removeAll` with that set. The match is on the exact key. Nothing is deleted from `props`, and since the set is never cleared, a key that is removed and then added again stays hidden. That works well for a single key, and the activation message uses it that way for `native-agent`.

The keys are not all flat, though. The program adds names like `reload.count-total`, `reload.is-first` and `rebel-xml.generated-by`, where the part before the dot names a family. A message that wants no reload data has to know each of those names and call `remove` for each one. If somebody later adds another `reload.` key to the shared properties, that message starts sending it, and nothing in the code points to the omission. The exact match in `removedProps` is the cause, so a second kind of removal is needed, not more calls of the first kind.

I add `removeGroup(String group)`, which records the name in its own set, `removedGroups`, and returns `this` like the other builder calls. The obvious shortcut is to have it walk the current keys and put each match in `removedProps`. I reject that because it depends on call order: a `reload.` key added after the call would slip through, while `remove` already hides keys added afterwards. Keeping the group name and testing it when a view is built gives both removals the same lasting effect.

I also don't want `remove` itself to take on this meaning. A caller that passes `native-agent` today hides that one key, and if a `native-agent.` key existed beside it, widening the match would silently drop it from the report. A separate method leaves existing calls with exactly the result they have now.

The boundary needs care. A plain `startsWith` on `reload` would also catch `reloads` or `reload-time`, which belong to no such family. So a key belongs to a group only if it equals the group name or starts with the name followed by a dot. Take `add("reload.count-total", "5")`, `add("reload.is-first", true)` and `add("reloads", 1)`. With `remove("reload")`, `getProperties` returns all three entries, because no key equals `reload`. With `removeGroup("reload")` it returns only `reloads=1`. Nested names work too: `removeGroup("a.b")` hides `a.b` and `a.b.c` but keeps `a.c`.

The three views repeat the same copy-and-drop step, and the group test would have to go into each of them. If one were missed, a hidden family would still leave through the track or identify view, which is the very thing the feature should prevent. I therefore move the step into one private method, `copyVisibleProps`, with the test itself in `isRemoved`. `getTrackProperties` still takes out `identifyOnlyProps` afterwards, and `getIdentifyProperties` still takes out `trackOnlyProps`, so the split between them does not move.

The new copy is filled entry by entry from `props` into a fresh `LinkedHashMap`, skipping removed keys. Insertion order is kept, callers still get a map of their own that they can change, and `props` is untouched. Null values must survive as well, because the consent code adds identify-only properties with a null value; `put` keeps them, so they appear just as they do now. When no group is recorded, the loop over groups has nothing to do and only the exact check on `removedProps` decides, which gives the present result.

A test should pin the `reload` example in all three views, with one member track-only and another identify-only, so that each split view is shown to drop its own member. It should also add a `reload.` key after `removeGroup` and find it hidden, check that `reloads` remains, and confirm that `remove("reload")` still leaves `reload.count-total` in place. A last case can check that the surviving keys keep their order and that a null value is still present.

@@ -47,6 +47,11 @@
    * still leaves "a" out of getProperties.
    */
   private final Set<String> removedProps = new HashSet<String>();
+  /**
+   * Leading names of dotted key families hidden from every view; never cleared either, so keys
+   * added to a family later are hidden too.
+   */
+  private final Set<String> removedGroups = new HashSet<String>();
 
   public ReportMessage(MessageType type, Licensing.SDKLicenseInfo _info) {
     this.type = type;
@@ -151,19 +156,49 @@
     return this;
   }
 
+  /**
+   * Hides the key equal to the group name and every key below it, so removeGroup("reload") hides
+   * "reload" and "reload.is-first" but not "reloads". Like remove, it only records the name.
+   */
+  public ReportMessage removeGroup(String group) {
+    removedGroups.add(group);
+    return this;
+  }
+
   @Override
   public Map<String, Object> getProperties() {
-    Map<String, Object> copy = new LinkedHashMap<String, Object>(props);
-    // Removed keys are dropped from the copy, leaving props itself untouched; insertion order is
+    return copyVisibleProps();
+  }
+
+  private Map<String, Object> copyVisibleProps() {
+    // Removed keys are left out of the copy, leaving props itself untouched; insertion order is
     // kept by LinkedHashMap.
-    copy.keySet().removeAll(removedProps);
+    Map<String, Object> copy = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, Object> prop : props.entrySet()) {
+      if (!isRemoved(prop.getKey())) {
+        copy.put(prop.getKey(), prop.getValue());
+      }
+    }
     return copy;
   }
 
+  private boolean isRemoved(String prop) {
+    if (removedProps.contains(prop)) {
+      return true;
+    }
+
+    for (String group : removedGroups) {
+      if (prop.equals(group) || prop.startsWith(group + ".")) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override public final Map<String, Object> getTrackProperties() {
-    Map<String, Object> copy = new LinkedHashMap<String, Object>(props);
-
-    copy.keySet().removeAll(this.removedProps);
+    Map<String, Object> copy = copyVisibleProps();
+
     // With addTrackOnly("x"), addIdentifyOnly("y") and add("z"), this view holds x and z, the
     // identify view y and z, and getProperties all three; a key marked both ways appears in
     // neither split view.
@@ -174,9 +209,8 @@
 
   @Override
   public Map<String, Object> getIdentifyProperties() {
-    Map<String, Object> copy = new LinkedHashMap<String, Object>(props);
-
-    copy.keySet().removeAll(this.removedProps);
+    Map<String, Object> copy = copyVisibleProps();
+
     copy.keySet().removeAll(this.trackOnlyProps);
 
     return copy;
